When the height of an elevated curve cannot be derived from its elevation and geoid undulation, asking for its bounds or focus point fails with whatever the calculation happened to throw. Nothing in that error says that an elevated curve was involved or which values were rejected. The failure should state what was requested and the elevation and undulation concerned, and keep the underlying error available. Curves whose height can be computed must behave as before.

Both getBounds and getFocusPoint start by passing getElevation() and getGeoidUndulation() to TLinAIXM51ElevationCalculator.computeElevation, and neither does anything about a failure there. A runtime exception from the calculator therefore leaves the geometry method exactly as it was thrown. The calculator only receives two values, so its message probably cannot say that they belong to an elevated curve, or that somebody was asking for bounds. Which inputs it refuses still has to be checked in the calculator itself; an unusable unit or a value that is not a number are likely candidates.

This matters because the curve is usually a small part of something larger. A seaplane ramp site time slice takes one as its centreline, and a guidance line time slice takes one as its extent. Code that asks for bounds is probably far from the code that filled in the elevation, so the message has to carry the offending data. I want both methods to go through one private helper that makes the same calculator call and turns a RuntimeException into an IllegalStateException with the requested property, the elevation, the undulation and the original exception as cause. IllegalStateException fits because neither method takes an argument: it is the current state of the curve that is unsuitable.

I considered falling back to a height of zero or to the Z the superclass supplies. That would put the curve at a plausible but wrong height and hide the data error, which is worse than failing. Repeating a try block in both methods would also work, but the two messages could drift apart, so a helper with a short description of the request is the better shape.

Take a curve with elevation 850 and undulation 47. If the calculator returns a height, that double reaches move3D under the present lines and under the new ones alike. Suppose instead that it throws an IllegalArgumentException saying only "unknown unit". Today getBounds lets exactly that out. Afterwards the caller gets an IllegalStateException that begins "Cannot determine the bounds of this elevated curve" and then gives the elevation and the undulation as their own string conversion prints them, with the IllegalArgumentException as cause. From getFocusPoint the same text says "focus point". A missing elevation that the calculator refuses is printed as null, which is useful in itself.

Besides the message and the cause, the exception type is the one thing a caller can notice, so I document it on both public methods; code that catches a specific type from the calculator would have to look at the cause. Errors that are not runtime exceptions still pass through, and a NaN result is still handed on as a result, not treated as a failure. A test should use an elevation the calculator refuses and pin down, for both methods, the type, the property named in the message, the two values and the cause, next to a computable curve whose Z equals the calculator's result.

@@ -52,12 +52,14 @@
   /**
    * This method makes sure that the z coordinate is taken into account.
    * @return the bounds in 3D
+   * @throws IllegalStateException if no height can be computed from the current elevation and
+   *         geoid undulation
    */
   @Override
   public ILcdBounds getBounds() {
     // The elevation is computed before the bounds are cloned, so every call reflects the current
     // elevation and geoid undulation.
-    double computedElevation = TLinAIXM51ElevationCalculator.computeElevation(getElevation(), getGeoidUndulation());
+    double computedElevation = computeHeightFor("bounds");
 
     ILcdBounds bounds = super.getBounds();
     // The bounds are cloned so that moving them in 3D never changes the bounds held by the
@@ -73,12 +75,14 @@
   /**
    * This method makes sure that the z coordinate is taken into account.
    * @return the focus point in 3D
+   * @throws IllegalStateException if no height can be computed from the current elevation and
+   *         geoid undulation
    */
   @Override
   public ILcdPoint getFocusPoint() {
     // The elevation is recomputed on each call, so the Z value of the focus point follows any
     // change to the elevation or undulation.
-    double computedElevation = TLinAIXM51ElevationCalculator.computeElevation(getElevation(), getGeoidUndulation());
+    double computedElevation = computeHeightFor("focus point");
 
     ILcdPoint point = super.getFocusPoint();
     // The focus point is cloned, so the move below leaves the superclass point unchanged.
@@ -87,4 +91,21 @@
 
     return modelPoint;
   }
+
+  /**
+   * Computes the height of this curve from its current elevation and geoid undulation.
+   * @param aProperty the property the height is needed for, as it should read in an error message
+   * @return the computed height
+   * @throws IllegalStateException if the computation fails; the original failure is its cause
+   */
+  private double computeHeightFor(String aProperty) {
+    try {
+      return TLinAIXM51ElevationCalculator.computeElevation(getElevation(), getGeoidUndulation());
+    } catch (RuntimeException e) {
+      // The calculator only knows the two values, so the curve and the request are added here.
+      throw new IllegalStateException(
+          "Cannot determine the " + aProperty + " of this elevated curve: no height can be computed from elevation ["
+          + getElevation() + "] and geoid undulation [" + getGeoidUndulation() + "]", e);
+    }
+  }
 }
